A feature library misses components that live in dependency holders when they are reached through an included feature. The dependency search in handle takes only the library's own includes, and even treats a feature include as a component name, so it can pick up an unrelated component that shares the feature's name.

Component includes should be looked up in dependency holders at every level of feature nesting, and a feature include should no longer match a like-named component there. Otherwise the generated library is silently incomplete. The locations gathered today should still come first, with dependency finds after them in include order.

The gathering for a feature library happens in two steps inside handle. First getLibraryTargetEntryLocations walks the includes and fills entryLocations. Then, if the holder has dependencies, a loop over the same includes calls getDependencyLibraryTargetEntryLocations for each include name in each dependency holder. The two steps do not agree on what an include is, and that is where the problem sits.

The first step recurses. When an include is a feature, it takes that feature's own includes and calls itself on them, in the current holder and in a dependency that has the feature. When an include is a component, it asks only the current holder for matching keys through holder.getLibraryKeys. Nothing in that branch looks at the holder's dependencies, because the second step is supposed to do that.

The second step does not recurse over includes. It iterates the top-level list only, and it never asks include.isFeature(). So a component named one level down, inside an included feature, is never searched for in a dependency. And a feature include is passed on by name as if it were a component, which finds nothing useful in the normal case and finds the wrong thing if a dependency has a component of the same name.

Take a feature library suite at version 2.0 that includes the feature core at 1.0, where core includes the component logging with no version, and logging 1.0 exists only in a dependency holder. Under the present lines the walk enters core, asks the holder for logging, and gets no keys. The loop in handle then searches the dependencies for a component called core at 1.0. The locations of logging never reach entryLocations, and no error says so. With the new lines, the walk reaches the logging include with core's key, getIncludeVersion falls back to 1.0, the dependency holders are searched for logging at 1.0, and its locations are added.

The second fault shows with a slightly different input. If a dependency holder also has a component called core at 1.0, its locations land in the suite library today although suite asks for the feature core. After the change only the component branch searches dependencies by component name, so that component is no longer pulled in. This is a visible difference, but it follows from the same cause, and the holder itself already separates the two kinds of include.

The natural home for the dependency search is therefore the component branch of the recursive method. There the include is known to be a component, the key is that of the feature that names it, and the holder is the one in which that feature was found. The last point matters: when the walk has moved into a dependency because the feature lives there, its component includes should be looked up in the dependencies of that holder, not only in those of the top-level one. The loop in handle then has nothing left to do.

The tempting short form is to add the dependency finds straight into entryLocations in that branch. That would mix them with the holder's own finds. Today a library that includes util and then net, both present in the holder and in a dependency, yields util and net from the holder, then util and net from the dependency. Adding directly would give util from both places before net from either. The order of a LinkedHashSet may well carry through to what a handler writes, so I do not want to disturb it for libraries that work today.

So I collect the dependency finds in a second set, dependencyLocations, which travels through the recursion, and handle appends it to entryLocations once the walk is done. For util and net the result is the same sequence as before. One small shift remains among the dependency finds: if a component is named inside an included feature and again directly later in the list, its first mention now decides its place in that trailing part. That is simply include order, and everything gathered directly still precedes it.

Another route would be to leave the walk alone and make the loop in handle recursive. That needs a second traversal with the same feature lookups in the holder and its dependencies, and the two would have to be kept in step. One traversal with two sets is less code, and the existing cycleCheck is passed along on every recursive call, so the detection of cyclic includes goes on working for the only walk there is.

getLibraryTargetEntryLocations is protected, and handlers such as JarLibraryHandler extend this class, so I keep the five-argument form. It delegates with a throwaway set and so still adds to entryLocations exactly what it adds now; its comment says that the dependency search is left out. One thing still has to be checked: a subclass that overrides the five-argument form would no longer be reached from handle. I consider that unlikely, but a search of the subclasses should settle it.

Within the component branch I keep the test for null or empty dependencies that the loop in handle has, since that loop clearly allows for both. The version is worked out once and used for the holder and the dependencies alike, so the two lookups cannot drift apart. The larger entryLocations probably also feeds the decision whether a feature library must be regenerated; if so, a modified file of a nested dependency component now counts, which is what one would want.

A test should use a small subclass that records the locations passed to processFeatureLibrary. It should pin four cases: a component nested in an included feature and present only in a dependency is found; the same holds when the including feature itself lives in a dependency and the component in a dependency of that one; a like-named component is not picked up for a feature include; and direct component includes found in both places keep the holder's locations ahead of the dependency's.

@@ -152,24 +152,11 @@
       // A feature library with no includes is neither processed nor announced.
       if (includes != null && !includes.isEmpty())
       {
-        getLibraryTargetEntryLocations(includes, entryLocations, holder, key, cycleCheck);
-      
-        Set<LibraryTargetHolder> dependencies =  holder.getDependencies();
-        if (dependencies != null && !dependencies.isEmpty())
-        {
-          for (FeatureLibraryInclude include: includes)
-          {
-            // Use the include's version, falling back to the key's version.
-            String version = getIncludeVersion(include, key);
-         
-            // Each include is searched in every dependency holder, including nested dependencies,
-            // using the include's version or else the key's version.
-            for (LibraryTargetHolder dep: dependencies)
-            {
-              getDependencyLibraryTargetEntryLocations(key.getType(), include.getName(), version, dep, entryLocations);
-            }
-          }
-        }
+        // Components found by searching dependency holders are kept apart during the walk, so that
+        // they follow everything that is gathered directly.
+        Set<LibraryEntryLocation> dependencyLocations = new LinkedHashSet<LibraryEntryLocation>();
+        getLibraryTargetEntryLocations(includes, entryLocations, dependencyLocations, holder, key, cycleCheck);
+        entryLocations.addAll(dependencyLocations);
 
       
         String productHome = holder.getProductHome(library, mode);
@@ -202,7 +189,9 @@
    * Adds to entryLocations the locations reachable from includes. The first pass records the
    * feature libraries that key's library includes directly, and checks them against cycleCheck.
    * The second pass recurses into those features and into matching features in each dependency
-   * holder, and adds the target locations of included components.
+   * holder, and adds the target locations of included components. Included components are looked
+   * up only in the holder whose feature names them; what a search of that holder's dependencies
+   * finds is left out.
    */
   protected void getLibraryTargetEntryLocations(List<FeatureLibraryInclude> includes, 
                                                  Set<LibraryEntryLocation> entryLocations, 
@@ -211,6 +200,23 @@
                                                  Map<FeatureLibrary, LinkedHashSet<FeatureLibrary>> cycleCheck) 
     throws GdrException
   {
+    getLibraryTargetEntryLocations(includes, entryLocations, new LinkedHashSet<LibraryEntryLocation>(), holder, key, cycleCheck);
+  }
+
+  /**
+   * Does the same walk, and also looks up every included component, at any depth of feature
+   * nesting, in the dependencies of the holder whose feature names it. The locations found that
+   * way are added to dependencyLocations and not to entryLocations, so that the caller decides
+   * where they go.
+   */
+  protected void getLibraryTargetEntryLocations(List<FeatureLibraryInclude> includes,
+                                                 Set<LibraryEntryLocation> entryLocations,
+                                                 Set<LibraryEntryLocation> dependencyLocations,
+                                                 LibraryTargetHolder holder,
+                                                 LibraryKey key,
+                                                 Map<FeatureLibrary, LinkedHashSet<FeatureLibrary>> cycleCheck)
+    throws GdrException
+  {
     LinkedHashSet<FeatureLibrary> newIncludes = new LinkedHashSet<FeatureLibrary>();
     
     for (FeatureLibraryInclude include: includes)
@@ -292,7 +298,7 @@
             FeatureLibrary lib = holder.getFeatureLibrary(featureKey);
             if (lib != null)
             {
-              getLibraryTargetEntryLocations(lib.getIncludes(), entryLocations, holder, featureKey, cycleCheck);
+              getLibraryTargetEntryLocations(lib.getIncludes(), entryLocations, dependencyLocations, holder, featureKey, cycleCheck);
             }
           }
         }
@@ -310,7 +316,7 @@
             {
               FeatureLibrary library = dependency.getFeatureLibrary(depKey);
               
-              getLibraryTargetEntryLocations(library.getIncludes(), entryLocations, dependency, depKey, cycleCheck);
+              getLibraryTargetEntryLocations(library.getIncludes(), entryLocations, dependencyLocations, dependency, depKey, cycleCheck);
             }
           }
         }
@@ -318,7 +324,21 @@
       else
       {
         // include is a component
-        Collection<LibraryKey> compKeys = holder.getLibraryKeys(key.getType(), include.getName(), getIncludeVersion(include, key));
+        // Use the include's version, falling back to the key's version.
+        String version = getIncludeVersion(include, key);
+        Set<LibraryTargetHolder> dependencies = holder.getDependencies();
+
+        // The component is searched in every dependency of this holder, including nested
+        // dependencies.
+        if (dependencies != null && !dependencies.isEmpty())
+        {
+          for (LibraryTargetHolder dep: dependencies)
+          {
+            getDependencyLibraryTargetEntryLocations(key.getType(), include.getName(), version, dep, dependencyLocations);
+          }
+        }
+
+        Collection<LibraryKey> compKeys = holder.getLibraryKeys(key.getType(), include.getName(), version);
         
         // A component include adds the locations of every target of every matching key, in the
         // current mode.
